Setting the circle's radius through setRadius() resizes the circle but leaves the edge handle at its old distance from the center. The handle then sits inside or outside the outline, and the next drag of it makes the circle jump back to roughly the old size. On osmdroid, the resized circle is also drawn over the handle, and the map is not asked to repaint. After any radius change, the handle should sit on the outline on both map backends, stay above the fill on osmdroid, and appear there immediately. Radius values and marker dragging should otherwise behave as they do now.

setRadius() stores the new value in the radius field and resizes the overlay, but it never touches edgeMarker. The edge marker is the handle that represents the radius, so the two have to agree. At the moment they agree only when the radius change comes from a drag, because the edge branch of onMarkerMoved() positions the marker itself just before it calls setRadius(distance).

That is not the only way in. AddGeofenceActivity calls setRadius(progress * 1000.0), which looks like a slider in kilometers. For that caller the circle grows or shrinks while the handle stays where it was.

Suppose the circle is at 5000 m and the activity passes a progress of 12. Under the present lines radius becomes 12000.0 and the overlay is drawn at 12000 m, but the edge marker is still 5000 m from the center, well inside the fill. When the user then grabs that handle, onMarkerMoved() takes the distance from the marker's position, gets about 5000 m, and passes it to setRadius(). The circle collapses from 12000 m to about 5000 m on the first movement. With the new lines the same call also puts the marker 12000 m out at heading 135 degrees, so a later drag starts from the size the user chose.

The osmdroid branch has a related drawing problem. It appends the polygon to the overlay list again and then re-adds only the center marker. Later overlays are drawn above earlier ones, so the polygon ends up over the edge marker. Moving the handle to the right distance would therefore still leave it partly covered by the fill. The branch also finishes without asking the MapView to redraw, so a radius change that does not come from a touch on the map may not show until something else triggers a repaint.

I want setRadius() itself to own the handle's position, instead of asking each caller to move the marker. Callers hold a DraggableCircle and have no reason to know about the heading or the marker type. A small private function, placeEdgeMarker(), computes the point from the cached center and the stored radius, then casts edgeMarker to the type that matches mapProvider. setRadius() calls it right after storing the value, so the function always reads the new radius.

Once that exists, the edge branch of onMarkerMoved() no longer needs its own newEdge calculation. It clamps the distance and calls setRadius(distance), and the marker lands on the same point as before. For example, a handle dropped 600 m from the center is clamped to 1000.0. Today newEdge is placed at 1000 m and the radius becomes 1000.0, and the new lines give the same position and the same radius. The Google center branch can use the same function too, because it has already copied the dragged position into centerLatitude and centerLongitude by the time the edge is placed.

On osmdroid I considered updating the polygon's points in place and leaving the overlay list alone. That would avoid the reordering, but the present branch deliberately puts the center marker last, and I want to keep that guarantee whatever order the list was in beforehand. So the edge marker is taken out and appended after the polygon, and the center marker follows it. The resulting order is polygon, edge, center. If the two markers overlap at a small radius, the center marker is still the one on top.

Re-adding the edge marker while it is being dragged deserves some thought, since setRadius() runs inside the drag callback. The same marker object goes back into the list, so it should keep its drag state. The center marker is already removed and re-added in this way, so I expect the same to hold for the edge marker, but a manual drag on osmdroid should confirm it.

A progress of zero is the awkward input. setRadius(0.0) stores 0.0 today, and it still will, so the edge marker then lands exactly on the center and lies beneath the center marker on osmdroid. I am not adding the 1000 m minimum here, because it belongs to the drag path, and applying it in setRadius() would change what getRadius() returns to the activity. Raising the radius again brings the handle back out. With no overlay the call is still ignored entirely, so edgeMarker is not touched before a circle exists.

A test should show a circle at 5 km, call setRadius(12000.0), and check that the edge marker is about 12000 m from the center on each backend. It should then pass the edge marker to onMarkerMoved() without moving it and expect the radius to stay near 12000 m. On osmdroid it should also check that the overlay list ends with polygon, edge marker and center marker in that order. A final case with the edge at 600 m should still give a radius of 1000.0.

@@ -4,8 +4,9 @@
  * The constructor and a MapProvider value pick the backend. Every method then casts the untyped
  * map, overlay and marker fields to the matching Google or osmdroid type, so the two must agree or
  * a ClassCastException follows. show() builds the overlay and markers once, onMarkerMoved() keeps
- * center, radius and edge marker in step as markers are dragged, and clear() removes everything so
- * show() can build again. Radii given to show() are in kilometers; the stored radius is in meters.
+ * center, radius and edge marker in step as markers are dragged, setRadius() resizes the circle and
+ * moves the edge marker with it, and clear() removes everything so show() can build again. Radii
+ * given to show() are in kilometers; the stored radius is in meters.
  */
 package welratec.trakzee.widget.geofence
 
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Moves the existing edge marker onto the circle's outline, at the stored radius from the
+     * cached center and heading 135 degrees. Both must be up to date before the call.
+     */
+    private fun placeEdgeMarker() {
+        val edge = destinationPoint(LatLng(centerLatitude, centerLongitude), radius, 135.0)
+        when (mapProvider) {
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                (edgeMarker as Marker).setPosition(LatLng(edge.latitude, edge.longitude))
+            }
+            MapProvider.MAP_PROVIDER_OSM -> {
+                (edgeMarker as org.osmdroid.views.overlay.Marker).setPosition(edge)
+            }
+        }
+    }
+
+    /**
      * Google circles remove themselves; on osmdroid the polygon's points are emptied and it is
      * taken out of the overlay list, which callers rely on before adding it again.
      */
@@ -365,9 +382,8 @@
                     centerLatitude = position.latitude
                     centerLongitude = position.longitude
 
-                    // calc new edge position based on radius and position
-                    val edge = destinationPoint(position, radius, 135.0)
-                    (edgeMarker as Marker).setPosition(LatLng(edge.latitude, edge.longitude))
+                    // move the edge marker along with the new center
+                    placeEdgeMarker()
                 }
                 MapProvider.MAP_PROVIDER_OSM -> {
                     // On osmdroid the circle is not moved in place: polygon and both markers are
@@ -412,18 +428,8 @@
                 // marker is snapped to 1000 m at heading 135.
                 distance = 1000.0
             }
-            // calc new edge position based on radius and position
-            val newEdge = destinationPoint(LatLng(centerLatitude, centerLongitude), distance, 135.0)
-
-            // Putting the marker back on the fixed heading means a sideways drag changes only the
-            // radius.
-            if(mapProvider ==MapProvider.MAP_PROVIDER_GOOGLE) {
-                (edgeMarker as Marker).setPosition(LatLng(newEdge.latitude, newEdge.longitude))
-            }else{
-                (edgeMarker as org.osmdroid.views.overlay.Marker).setPosition(newEdge)
-            }
-
-            // Stores the clamped distance as the radius and resizes the overlay.
+            // Stores the clamped distance as the radius, resizes the overlay and puts the marker
+            // back on the fixed heading, so a sideways drag changes only the radius.
             setRadius(distance)
         }
     }
@@ -506,14 +512,17 @@
     }
 
     /**
-     * Radius is in meters. With no overlay the call is ignored entirely, stored value included. On
-     * osmdroid the polygon is rebuilt from the cached center and the center marker re-added so it
-     * stays above the polygon.
+     * Radius is in meters. With no overlay the call is ignored entirely, stored value included.
+     * The edge marker follows to the new radius on both backends. On osmdroid the polygon is
+     * rebuilt from the cached center, then the edge marker and the center marker are re-added in
+     * that order, so both stay above the polygon and the center marker is on top.
      */
     fun setRadius(radius: Double) {
         // update radius
         if (overlay != null) {
             this.radius = radius
+            // the edge marker has to sit on the outline whoever changes the radius
+            placeEdgeMarker()
             when (mapProvider) {
                 MapProvider.MAP_PROVIDER_GOOGLE -> {
                     (overlay as Circle).setRadius(radius)
@@ -525,9 +534,15 @@
                         GeoPoint(centerLatitude, centerLongitude), radius))
                     (map as MapView).overlays.add(overlay as Polygon)
 
+                    // The polygon was appended last, so lift the edge marker above it again.
+                    (map as MapView).overlays.remove(edgeMarker as org.osmdroid.views.overlay.Marker)
+                    (map as MapView).overlays.add(edgeMarker as org.osmdroid.views.overlay.Marker)
+
                     (map as MapView).overlays.remove(centerMarker as org.osmdroid.views.overlay.Marker)
                     (centerMarker as org.osmdroid.views.overlay.Marker).setVisible(true)
                     (map as MapView).overlays.add(centerMarker as org.osmdroid.views.overlay.Marker)
+                    // Repaint now; the radius may change without any touch on the map.
+                    (map as MapView).invalidate()
                 }
             }
         }
